The methods that apply view model state to the raised-hand member view repeat themselves more than they need to. The empty-view handler spells out mirrored visibility assignments in two branches, the hands-down button handler looks up the same button through the binding on every line, and several locals that never change are declared mutable. This makes the rules for each piece of state harder to read and easier to break on one side only. Please simplify these methods. Everything on screen, the order of updates and the requests sent to the view model must stay exactly as they are.

The clearest duplication is in onMeetingListVisibleChange. It reads a Boolean and a tip string from the map, then branches. The true branch shows noHandupMemberLayout, hides inMeetingTab and writes the tip text, while the false branch repeats the two visibility assignments with the constants swapped. The rule is simply that the list is visible exactly when the empty view is not, but a reader has to compare four assignments across two branches to see it. Someone changing one branch can also forget the other and leave both views visible, or neither.

I want that rule stated once. Each view gets a single assignment derived from the same flag, one with the flag and one with its negation. The tip text is the only thing that really depends on the branch, so it is the only thing that stays inside an if. The comment above the branch, which says the two views are never both visible and that hiding the empty view keeps the old text, stays true and now sits directly over the lines that express it.

Two assignments that each choose between View.VISIBLE and View.GONE would be a small duplication of their own, so I put that choice in a private function, visibleIf, next to setCallback. The isVisible extension property from the AndroidX core KTX library does the same job, but it would bring in a library just for two lines. A private function of one statement keeps the choice of GONE over INVISIBLE in one place, and it adds nothing to the public surface of the view.

Two inputs show that nothing changes. With kBooleanShow true and a tip of "Nobody here", the present code sets the layout to VISIBLE, the list to GONE and the text to "Nobody here". The new code computes visibleIf(true) and visibleIf(false), which give the same two values in the same order, and then writes the same text. With kBooleanShow false and a tip of "ignored", the present code sets the layout to GONE and the list to VISIBLE and leaves noHandupMemberTxt alone. The new code gives GONE and VISIBLE and skips the if, so the earlier text remains.

It is tempting to read the tip string only inside the if, since it is unused otherwise. I leave the read where it is, before any view is touched. Today the string is read for both values of the flag, and how getString treats an absent or oddly typed field still has to be checked. Moving the read could change what happens for a map that hides the empty view, and a refactor should not depend on that answer.

In onBindHanddownBtn the expression binding.handsDownBtn appears at the start of almost every statement, and the long field names already make those lines hard to scan. A local val named button removes the repetition. I considered wrapping the body in with or apply, but this class is itself a ConstraintLayout, so it has its own background, isEnabled and setOnClickListener. Inside a receiver lambda, a bare background would mean the button while looking as if it could mean the enclosing view, and this.viewModel in the click listener would no longer refer to the class. A named local avoids both problems, and the listener body needs no change.

The handler also takes the button's background, recolours it and assigns the same drawable back. That assignment looks redundant, but a button class may do its own work in the background setter, so I keep it. The cast to GradientDrawable also stays where it is, after the text, colour, size and enabled state are applied. A background of another type therefore still fails with ClassCastException at the same point, as the comment there says.

The remaining two places are smaller instances of the same clutter. onLoadMoreUI stores two fields in mutable locals only to pass them on in the next statement, so I pass them directly to showMoreData. Arguments are evaluated left to right, so the Boolean is still read before the string, and a null text still reaches the list unchanged. In updateData, the map variable is never reassigned, so it becomes a val. The map itself is still filled through data.set, which does not need a mutable variable.

No caller is affected. HandupListMeetingFragment finds this view by id and calls setCallback on it, and that method keeps its signature and its behaviour of storing the last callback. The numeric VMProperty names and the method signatures they annotate also stay as they are, which matters because the binding to the view model probably relies on them.

A test worth having would drive onMeetingListVisibleChange with true and then false, using different tip texts. It would check that exactly one of the two views is visible after each call and that the first tip text survives the second. For the button, it would bind twice with different colours and enabled states, then check that the latest values apply and that one click on the enabled button sends request 271182 once.

@@ -78,13 +78,11 @@
     fun onLoadMoreUI(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data = ${data}", null, "unknown_file", "unknown_method", 0)
 
-        var visibility : Boolean =
-            data.getBoolean("RaiseHandMemberListLoadMoreUIFields_kBooleanVisible")
-        var text : String? =
+        // The text may be null and is passed to the list unchanged.
+        binding.inMeetingTab.showMoreData(
+            data.getBoolean("RaiseHandMemberListLoadMoreUIFields_kBooleanVisible"),
             data.getString("RaiseHandMemberListLoadMoreUIFields_kStringMainText")
-        // The text may be null and is passed to the list unchanged.
-        binding.inMeetingTab.showMoreData(visibility,text)
-
+        )
     }
 
     //“提示”文字区域
@@ -98,18 +96,19 @@
     @VMProperty(name = 486657)
     fun onBindHanddownBtn(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data = ${data}", null, "unknown_file", "unknown_method", 0)
-        binding.handsDownBtn.text = data.getString("RaiseHandMemberListPutHandsDownBtnUIDataFields_kStringText")
-        binding.handsDownBtn.setTextColor(data.getInt("RaiseHandMemberListPutHandsDownBtnUIDataFields_kIntegerTextColor"))
-        binding.handsDownBtn.setTextSize(data.getInt("RaiseHandMemberListPutHandsDownBtnUIDataFields_kIntegerTextFontSize").toFloat())
-        binding.handsDownBtn.isEnabled = data.getBoolean("RaiseHandMemberListPutHandsDownBtnUIDataFields_kBooleanClickable")
+        val button = binding.handsDownBtn
+        button.text = data.getString("RaiseHandMemberListPutHandsDownBtnUIDataFields_kStringText")
+        button.setTextColor(data.getInt("RaiseHandMemberListPutHandsDownBtnUIDataFields_kIntegerTextColor"))
+        button.setTextSize(data.getInt("RaiseHandMemberListPutHandsDownBtnUIDataFields_kIntegerTextFontSize").toFloat())
+        button.isEnabled = data.getBoolean("RaiseHandMemberListPutHandsDownBtnUIDataFields_kBooleanClickable")
         // This assumes the button background is a GradientDrawable and throws ClassCastException
         // otherwise. The fill colour is changed on that same drawable object.
-        var drawable = binding.handsDownBtn.background as GradientDrawable
+        val drawable = button.background as GradientDrawable
         drawable.setColor(data.getInt("RaiseHandMemberListPutHandsDownBtnUIDataFields_kIntegerBackgroudColor"))
-        binding.handsDownBtn.background = drawable
+        button.background = drawable
         // Every bind installs a new listener that replaces the previous one. While
         // kBooleanClickable is false the button is disabled, so it gets no clicks.
-        binding.handsDownBtn.setOnClickListener {
+        button.setOnClickListener {
             this.viewModel.handle(271182)
         }
     }
@@ -135,20 +134,14 @@
     @VMProperty(name = 412059)
     fun onMeetingListVisibleChange(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data = ${data}", null, "unknown_file", "unknown_method", 0)
-        var visibility : Boolean =
-                data.getBoolean("RaiseHandMemberListShowEmptyViewFields_kBooleanShow")
-        var str : String? =
-                data.getString("RaiseHandMemberListShowEmptyViewFields_kStringTipsText")
+        val showEmpty = data.getBoolean("RaiseHandMemberListShowEmptyViewFields_kBooleanShow")
+        val tipsText = data.getString("RaiseHandMemberListShowEmptyViewFields_kStringTipsText")
         // The empty view and the list are never both visible. The tip text is written only when
         // the empty view is shown, so hiding it keeps the old text.
-        if (visibility) {
-            binding.noHandupMemberLayout.visibility = View.VISIBLE
-            binding.inMeetingTab.visibility = View.GONE
-            binding.noHandupMemberTxt.text = str
-        } else {
-            binding.noHandupMemberLayout.visibility = View.GONE
-            binding.inMeetingTab.visibility = View.VISIBLE
-
+        binding.noHandupMemberLayout.visibility = visibleIf(showEmpty)
+        binding.inMeetingTab.visibility = visibleIf(!showEmpty)
+        if (showEmpty) {
+            binding.noHandupMemberTxt.text = tipsText
         }
     }
 
@@ -159,7 +152,7 @@
 
     override fun updateData(index: Int) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "updateData index = ${index}", null, "unknown_file", "unknown_method", 0)
-        var data = Variant.newMap()
+        val data = Variant.newMap()
         // The list's row index becomes the range start of the query sent with request 305060. For
         // example, index 40 asks for rows starting at 40.
         data.set("RaiseHandMemberListHandleQueryRaiseHandListWithRangeFields_kIntegerStart",index)
@@ -172,4 +165,12 @@
     fun setCallback(callback: IDismissCallback) {
         mCallback = callback
     }
+
+    /**
+     * Maps a flag to a view visibility. A view that is not shown is GONE, so it takes no space in
+     * the layout.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
